The library declares about two dozen icon paths, but the only list it offers holds eight of them. Nothing can walk over every icon the library ships. A misspelled file name or a png that never made it into the bundle stays hidden until some component asks for that one resource and gets nothing back. We need a complete list of every distinct icon path, each listed once, and a way to tell which of them cannot be found on the classpath. A test or a startup check could then catch a broken icon before any widget tries to load it.

Right now the class is a bag of constants. Every icon constant is built by appending a file name to ICON_16_REPOSITORY, which itself is ICON_REPOSITORY plus "16/". The only list of these constants is the one getIconNames builds. Its comment says it holds eight paths: sort, font, filter, calculation, information and the three export icons. It deliberately leaves out the sort variants, the column and lock icons, eraser, magnifying and help. So a caller asking for the library's icons gets eight entries, although the class declares twenty-six icon constants.

The gap matters because nothing checks that these paths point at real files. JSearchTextField loads ICON_16_MAGNIFYING and ICON_16_MAGNIFYING_OVER with ImageIO.read(getClass().getResource(...)). If the png is missing, getResource returns null and the read fails, probably with an IllegalArgumentException, deep inside component construction. The lock and unlock constants are a good example of how easily a path can drift. Despite their ICON_16 names they point at "lock_14.png" and "unlock_14.png". A rename on disk that misses one of these strings is the kind of mistake that stays hidden until that one menu entry is opened.

I don't want to change getIconNames. Its contents and order are documented, and something probably depends on exactly those eight entries, perhaps to preload the controller's toolbar images. Widening it would silently change what those callers get. The full list should be a separate accessor. It returns a fresh array on each call, as getIconNames does, so callers may modify it without affecting the class.

The full list needs a single source. I'll keep it as a private static final array placed right after the last icon constant, in declaration order. It starts with the eraser, magnifying and help icons, then follows the TableController section, and ends with the three export icons. The accessor hands out a clone. That matches the existing promise that callers may change what they receive. It also keeps the list itself fixed, so two callers can never disturb each other. I considered collecting the constants by reflection over the declared String fields whose value starts with ICON_16_REPOSITORY. That would pick up new constants automatically, but it would also pick up ICON_16_REPOSITORY itself unless filtered. It would make the order depend on the JVM's field order, and it adds reflection to a class that is otherwise plain data. An explicit array is easier to read and to review when a new icon is added.

ICON_16_CONTROLLER_SORT_DESC needs care. It is assigned ICON_16_CONTROLLER_SORT, so both constants hold the same path. Listing both would make the full list carry a duplicate, and a missing-file report would name the same path twice. The array therefore lists the sort path once, and the comment on SORT_DESC should say so, so nobody "fixes" the list by adding it back. That leaves 25 distinct paths: five general icons, nine in the choose-columns through information group, eight in the hide-column through header group, and three export icons. getIconNames().length is 8 today and stays 8, while the new full list has length 25.

The availability check is a single-path predicate plus a sweep over the full list. The predicate uses JexLibCommonStatic.class.getResource(path). Because every icon path starts with a slash, the lookup is absolute against the class's own loader. That is the same way JSearchTextField resolves them, and in an OSGi bundle it means the bundle's own resources. A null argument answers false instead of letting Class.getResource throw. A path that does not start with ICON_REPOSITORY also answers false. The check is about the library's icons, not arbitrary resources. Without that restriction, passing PROPERTIES_ACTIONS would give a meaningless answer, since that string has neither a leading slash nor an extension. So isIconAvailable("help_16.png") is false because the bare file name is not under the repository, while ICON_16_HELP is true as long as "/garnelio/osgi/jexlib/common/icons/16/help_16.png" is packaged.

The sweep walks the private array in order and collects every path the predicate rejects. It returns the result as an unmodifiable list, so an empty result reads naturally as "all icons present". If lock_14.png were absent from the jar, the sweep would return a one-element list holding "/garnelio/osgi/jexlib/common/icons/16/lock_14.png". With every file present it returns an empty list. Since the list is built from the private array, it can never report the SORT_DESC alias separately.

I'm deliberately not logging from the sweep, even though the class exposes a shared logger. Reporting is the caller's decision. A unit test wants to assert on the list. A startup hook might want to warn through getLogger(), and a build check might want to fail. Returning data keeps all three possible without the class choosing for them.

Nothing existing changes behaviour. Every public constant keeps its name and value. getLogger, the properties constants and the action and message keys are untouched. getIconNames returns the same eight paths in the same order. The annotation-based injector tests that use PROPERTIES_ACTIONS and ICON_16_HELP keep compiling and receive the same strings. The only new imports are ArrayList, Collections and List from java.util.

Some comments need to follow the change. The file header currently says getIconNames returns a subset of the paths. It should also mention the full list and the availability check. The getIconNames comment lists what is left out, so it should point readers to the complete list. The SORT_DESC comment gets the sentence about appearing only once.

A test should pin down several facts. The full list has 25 entries, with no duplicates. It contains the lock, unlock, eraser and help paths that getIconNames omits. Every entry of getIconNames is also in the full list. Modifying the returned array does not affect the next call. The missing-icon list is empty for the packaged resources, and it cannot be modified. The predicate answers false for null, for a bare file name and for PROPERTIES_MESSAGES. Finally, adding a new icon constant without listing it should show up in review. A test comparing the array against the declared ICON_16 fields by reflection could enforce that without putting reflection into the class itself.

@@ -1,12 +1,18 @@
 /*
  * Holds library-wide constants: a shared SLF4J logger, classpath locations of icons and of
  * properties resources, and string keys. Every icon constant is a full classpath path made by
- * appending a file name to ICON_16_REPOSITORY. getIconNames returns a subset of those paths.
+ * appending a file name to ICON_16_REPOSITORY. getIconNames returns a subset of those paths,
+ * getAllIconNames returns every distinct one of them, and getMissingIconNames reports which of
+ * them cannot be found as classpath resources.
  */
 package garnelio.osgi.jexlib.common.util;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JexLibCommonStatic {
 	
@@ -53,7 +59,7 @@
 	public static final String ICON_16_CONTROLLER_SORT_ASC = ICON_16_REPOSITORY + "sort_asc_16.png";
 	/**
 	 * Uses the same image as ICON_16_CONTROLLER_SORT, so the descending and plain sort states look
-	 * identical.
+	 * identical. Because it is the same path, getAllIconNames lists it only once, as the sort icon.
 	 */
 	public static final String ICON_16_CONTROLLER_SORT_DESC = ICON_16_CONTROLLER_SORT;
 	public static final String ICON_16_CONTROLLER_SORT_DISABLE = ICON_16_REPOSITORY + "sort_disable_16.png";	
@@ -81,6 +87,38 @@
 	public static final String ICON_16_EXPORT_CSV = ICON_16_REPOSITORY + "export_csv_16.png";
 	
 	/**
+	 * Every distinct icon path declared above, in declaration order. ICON_16_CONTROLLER_SORT_DESC
+	 * is not listed separately because it is the same path as ICON_16_CONTROLLER_SORT. A new icon
+	 * constant must be added here as well.
+	 */
+	private static final String[] ALL_ICON_NAMES = {
+			ICON_16_ERASER, 
+			ICON_16_ERASER_OVER, 
+			ICON_16_MAGNIFYING, 
+			ICON_16_MAGNIFYING_OVER, 
+			ICON_16_HELP, 
+			ICON_16_CONTROLLER_CHOOSE_COLUMNS, 
+			ICON_16_COLUMNS_SET, 
+			ICON_16_CONTROLLER_SORT, 
+			ICON_16_CONTROLLER_SORT_ASC, 
+			ICON_16_CONTROLLER_SORT_DISABLE, 
+			ICON_16_CONTROLLER_FONT, 
+			ICON_16_CONTROLLER_FILTER, 
+			ICON_16_CONTROLLER_CALCULATION, 
+			ICON_16_CONTROLLER_INFORMATION, 
+			ICON_16_CONTROLLER_HIDE_COLUMN, 
+			ICON_16_CONTROLLER_ADD_COLUMN, 
+			ICON_16_CONTROLLER_LOCK_COLUMN, 
+			ICON_16_CONTROLLER_UNLOCK_COLUMN, 
+			ICON_16_ADD, 
+			ICON_16_CONFIRM, 
+			ICON_16_COLUMN_GROUP, 
+			ICON_16_HEADER, 
+			ICON_16_EXPORT, 
+			ICON_16_EXPORT_HTML, 
+			ICON_16_EXPORT_CSV};
+	
+	/**
 	 * Plain dotted identifiers rather than paths; renaming one changes which entry it matches
 	 * wherever it is looked up.
 	 */
@@ -99,7 +137,8 @@
 	/**
 	 * Builds a new array on every call, so callers may change it freely. It holds eight paths:
 	 * sort, font, filter, calculation, information and the three export icons. The sort variants,
-	 * column, lock, eraser, magnifying and help icons are left out.
+	 * column, lock, eraser, magnifying and help icons are left out; getAllIconNames returns every
+	 * icon path.
 	 */
 	public static String[] getIconNames() {
 		return new String[] {
@@ -112,5 +151,38 @@
 				ICON_16_EXPORT_HTML, 
 				ICON_16_EXPORT_CSV};
 	}
+	
+	/**
+	 * Builds a new array on every call, so callers may change it freely. It holds all 25 distinct
+	 * icon paths of the library in declaration order, each exactly once.
+	 */
+	public static String[] getAllIconNames() {
+		return ALL_ICON_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether the given icon path lies under ICON_REPOSITORY and can be loaded as a classpath
+	 * resource through this class. Null and paths outside the icon repository give false.
+	 */
+	public static boolean isIconAvailable(String iconName) {
+		if (iconName == null || !iconName.startsWith(ICON_REPOSITORY)) {
+			return false;
+		}
+		return JexLibCommonStatic.class.getResource(iconName) != null;
+	}
+	
+	/**
+	 * Checks every path of getAllIconNames and returns, in the same order, those that cannot be
+	 * loaded. The returned list cannot be modified; it is empty when all icons are present.
+	 */
+	public static List<String> getMissingIconNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String iconName : ALL_ICON_NAMES) {
+			if (!isIconAvailable(iconName)) {
+				missing.add(iconName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 
 }
